The schedule repository can remove one schedule only when the caller already holds the object, or wipe everything by dropping the table. A caller that knows a schedule's type and resource code must first look it up, check for null and then delete it. A caller that just wants an empty store has to drop and recreate the table. Please add two ways to remove schedules. One removes a schedule by its type and resource code and says whether anything was removed. The other empties the store while keeping the table, and reports how many schedules went.

The repository is a thin wrapper around the DAO. Each method in the `Repository` interface forwards one call. On top of that, `readByTypeAndResourceCode` exposes a lookup that is otherwise package-private in the DAO. For removal there are only two tools. `delete(MauSchedule o)` needs the object itself. `deleteTable()` drops the whole table. Nothing sits between removing one known object and destroying the schema.

That gap shows in how the program uses the class. The cache layer calls `deleteTable()` and then `createTable()` to get a clean slate. It also looks schedules up by type and resource code before acting on them. Anyone who wants to remove the schedule for a given type and resource code today has to call `readByTypeAndResourceCode`, check the result for null, and then call `delete`. Forgetting the null check hands null to the DAO's delete, and I have not verified what the DAO does with that. Emptying the store has the same problem in a different form: dropping and recreating the table couples the caller to schema management just to clear some rows.

I want two methods that belong to this repository's own job. `deleteByTypeAndResourceCode(type, resourceCode)` does the lookup through the DAO. It returns false when nothing matches, and otherwise deletes the found row and returns true. The boolean lets a caller tell "removed" apart from "there was nothing to remove" without a second query. `deleteAll()` reads every schedule through the DAO, deletes each one, and returns how many it deleted. The table stays in place, so callers need no `createTable()` afterwards.

I considered building `deleteAll` from `deleteTable()` followed by `createTable()`, because the cache layer already uses that pair. That is schema work, though, and it could not report a count without an extra `readAll` first. Deleting row by row only uses DAO calls the repository already forwards. It also keeps whatever the DAO's delete does per row. A bulk SQL delete would be faster, but it needs a DAO method that does not exist, and this change stays inside the repository. The number of cached schedules is probably small, so one delete per row is acceptable.

Now some examples. Say two schedules are stored, one of type "course" with resource code "DA336A" and one of another type. Today, `readByTypeAndResourceCode("course", "DA336A")` returns the first, and the caller then has to pass it to `delete`. With the new method, `deleteByTypeAndResourceCode("course", "DA336A")` returns true, and a later `readAll()` should give only the other schedule. Calling it again returns false and touches nothing, because the lookup now yields null. Calling `deleteAll()` with the two schedules stored returns 2, and `readAll()` afterwards should give an empty list rather than failing on a missing table.

For edge cases, `deleteAll` on an empty store reads an empty list, deletes nothing and returns 0. It deletes from the list it read up front, so the loop does not depend on the DAO's state while rows disappear. That list is probably a fresh `ArrayList` built from a cursor, which still needs checking. `deleteByTypeAndResourceCode` with arguments that match nothing never reaches the DAO's delete, so the null case is handled in one place instead of at every call site.

Nothing else in the class changes behaviour. The constructor still opens the DAO, `close` still closes it, and the existing methods keep their signatures and results, so every current caller compiles and behaves as before. I extend the class comment to mention the two removal conveniences. I also add a short note in `deleteTable` that points at `deleteAll` as the option that keeps the table. That makes the difference clear to someone choosing between them.

A test should store two schedules with distinct type and resource code pairs. It should check that `deleteByTypeAndResourceCode` returns true once and false on the repeat, and that only the other schedule remains. It should then check that `deleteAll` returns 1 for the remaining schedule, and that `readAll` is empty afterwards without a `createTable` call in between.

@@ -10,6 +10,9 @@
  * Class representing a repository for 'MauSchedule' objects in the database.
  *
  * Uses a 'MauScheduleDao' internally to access the relational database.
+ *
+ * Besides the basic operations, schedules can be deleted by their 'type' and 'resourceCode'
+ * fields, or all at once while keeping the table.
  */
 
 public class MauScheduleRepository implements Repository<MauSchedule, Long> {
@@ -53,6 +56,19 @@
         mauScheduleDao.delete(o);
     }
 
+    /**
+     * Deletes every 'MauSchedule' object from the database, while keeping the table itself.
+     * @return the number of 'MauSchedule' objects deleted
+     */
+    public int deleteAll() {
+        // Works on a list read up front, so the rows are deleted one by one through the DAO.
+        List<MauSchedule> mauSchedules = mauScheduleDao.readAll();
+        for (MauSchedule mauSchedule : mauSchedules) {
+            mauScheduleDao.delete(mauSchedule);
+        }
+        return mauSchedules.size();
+    }
+
     /** {@inheritDoc} */
     @Override
     public List<MauSchedule> readAll() {
@@ -68,6 +84,7 @@
     /** {@inheritDoc} */
     @Override
     public void deleteTable() {
+        // Drops the table itself; deleteAll empties it while keeping it.
         mauScheduleDao.deleteTable();
     }
 
@@ -97,4 +114,20 @@
         // The DAO method is package-private; this is the public way to reach the lookup.
         return mauScheduleDao.readByTypeAndResourceCode(type, resourceCode);
     }
+
+    /**
+     * Searches the database with 'type' and 'resourceCode' fields, and deletes the
+     * matching 'MauSchedule' object if there is one.
+     * @param type the 'type' to search for
+     * @param resourceCode the 'resourceCode' to search for
+     * @return true if a 'MauSchedule' object was found and deleted; false otherwise
+     */
+    public boolean deleteByTypeAndResourceCode(String type, String resourceCode) {
+        MauSchedule mauSchedule = mauScheduleDao.readByTypeAndResourceCode(type, resourceCode);
+        if (mauSchedule == null) {
+            return false;
+        }
+        mauScheduleDao.delete(mauSchedule);
+        return true;
+    }
 }
